The VIP upgrade flow on the settings screen can crash instead of helping the user upgrade. Tapping the upgrade row builds a themed confirmation dialog with a constructor that only exists from Android 3.0. The lint annotation on that method silences the warning but adds no version check, so older phones crash. After the user confirms, the messaging intent is started unguarded, so a device with no messaging app also crashes. On every device the flow should reach its end without crashing. Where no app can take the message, the user should still see the receiver and the text so they can send it another way.

Tapping the upgrade row calls showConfirmDialog. That method creates new AlertDialog.Builder(engine.getCurActivity(), R.style.dialog_no_black), passing both a context and a theme id. Its javadoc admits this constructor exists only from API 11. The only protection is @TargetApi(Build.VERSION_CODES.HONEYCOMB), which tells lint to stop warning and does nothing at runtime. Nothing in the method compares Build.VERSION.SDK_INT with anything. On a device below API 11 the call resolves to a constructor the framework does not have, and the tap ends in a NoSuchMethodError. The javadoc's phrase "which matches the Honeycomb target on this method" makes the annotation look like a guard, and it is not one.

The second failure is at the end of the flow. sendVipSms builds an ACTION_SENDTO intent with an smsto URI and an sms_body extra, then calls startActivity(intent) directly. If no installed app handles smsto, the platform throws ActivityNotFoundException. This can happen on a tablet without telephony or on a device where the messaging app is disabled. Nothing catches it, so the screen crashes right after the user agreed to upgrade.

Both failures have the same shape. The upgrade path assumes something about the device that is not always true, and it crashes instead of degrading. I want to fix them together so the path from tapping the row to having a message ready never crashes.

For the dialog, I will move creation of the builder into a small private method that does the version check itself. When Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, it uses the themed constructor as today. Otherwise it uses the single-argument new AlertDialog.Builder(engine.getCurActivity()), which older devices do have. The @TargetApi annotation moves onto that method, where it now describes a call that really sits behind a check, and the javadoc gets rewritten to say so. showConfirmDialog then starts its chain from this method and keeps the same title, message, buttons and cancelable flag. I considered putting the check inline in showConfirmDialog. But the fallback for the missing messaging app also needs a dialog, so having one place that knows about the theme constructor is simpler than repeating the branch.

For the missing messaging app, I prefer catching ActivityNotFoundException around startActivity over checking resolveActivity first. Only the actual start tells us for sure whether the platform could find a handler. Catching also covers the case where a handler exists but is disabled between the check and the start. The catch logs through AppLogger.i with the existing "dcc" tag, because that call already appears in this method in exactly that form.

Silently doing nothing after a confirmed upgrade would leave the user stuck, so the fallback shows a second dialog. Its title is R.string.important_tip and its message is the receiver from PhoneUtil.getSmsReceiver followed by the body from PhoneUtil.getSmsBody on a new line. It has one R.string.tip_dialog_confirm button that dismisses it. With that, the user can send the same text from another phone. I reuse only string resources this screen already uses, so no new translations are needed. The receiver and body are the same values that would have gone into the intent, so nothing about the message itself changes. The extra dialog uses the version-aware builder too, so it is also safe on old devices.

Nothing changes on the normal path. On an API 19 phone with a messaging app, the version check picks the themed constructor as before. The confirm dialog looks the same. startActivity succeeds, and the messaging app opens with the same smsto URI and sms_body extra, so the catch never runs. The only difference on old devices is that the dialogs use the platform's default look instead of dialog_no_black. That is the best available there, because the themed constructor is the very thing that is missing.

Here are two concrete cases. First, a device reporting SDK_INT 10. Today, tapping the row reaches the themed constructor and crashes. After the change, SDK_INT 10 is not >= HONEYCOMB (11), so the plain builder is used and the confirmation dialog appears. Second, a device reporting SDK_INT 19 with no smsto handler. Today, confirming throws ActivityNotFoundException out of sendVipSms. After the change, the exception is caught, the log line is written, and a dialog shows the receiver and body.

Beyond the two methods, two other spots need updating. ActivityNotFoundException needs an import from android.content. The class header comment says the confirm button calls sendVipSms and should mention the fallback dialog. The comment inside sendVipSms that says the intent "opens a messaging app" also needs a sentence about what happens when none is present. Nothing outside this class calls these private methods, and the screen is still created with its no-argument constructor, so callers see no difference. The state handling in onCreateView stays as it is.

A test should pin down three things. With SDK_INT below 11, the dialog builder is created without a theme id and showConfirmDialog does not throw. With a context whose startActivity throws ActivityNotFoundException, sendVipSms returns normally and shows a dialog whose message contains both the receiver and the body. When startActivity succeeds, no second dialog appears and the intent still has ACTION_SENDTO, the smsto URI and the sms_body extra.

@@ -3,12 +3,14 @@
  * onCreateView reads the VIP state from the current user. State 0 sets the vip title, hides the
  * upgrade row and renders the tip with an icon in place of each Vip word. State 4 sets the non-vip
  * title and shows the row with an upgrade prompt. Tapping the row opens a confirmation dialog
- * whose confirm button calls sendVipSms.
+ * whose confirm button calls sendVipSms. When no app on the device can take the message, a
+ * second dialog shows the receiver and the body instead, so the user can send it another way.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,12 +111,21 @@
 	}
 
 	/**
-	 * The Builder constructor that takes a theme id exists only from API 11, which matches the
-	 * Honeycomb target on this method.
+	 * The Builder constructor that takes a theme id exists only from API 11, so it is called
+	 * only behind a runtime version check. Older devices get the plain constructor and with it
+	 * the platform's default dialog look.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private AlertDialog.Builder createDialogBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(engine.getCurActivity(),
+					R.style.dialog_no_black);
+		}
+		return new AlertDialog.Builder(engine.getCurActivity());
+	}
+
 	private void showConfirmDialog() {
-		new AlertDialog.Builder(engine.getCurActivity(),R.style.dialog_no_black)
+		createDialogBuilder()
 			.setTitle(R.string.important_tip)
 			.setMessage(R.string.dialog_tip_upgrade_to_vip)
 			.setPositiveButton(R.string.tip_dialog_confirm,new DialogInterface.OnClickListener() {
@@ -143,11 +154,30 @@
 		String content = PhoneUtil.getSmsBody(phoneNum, ecCode);
 		// ACTION_SENDTO with an smsto URI opens a messaging app addressed to the number from
 		// PhoneUtil, with the body prefilled through the sms_body extra. The user still has to
-		// send the message.
+		// send the message. If no installed app handles smsto, the receiver and body are shown
+		// in a dialog instead of letting the exception end the screen.
 		Uri uri = Uri.parse("smsto:" + sendOp);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", content);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.i("dcc","no sms app, e="+e.getMessage());
+			showManualSmsDialog(sendOp, content);
+		}
+	}
+
+	private void showManualSmsDialog(String sendOp, String content) {
+		createDialogBuilder()
+			.setTitle(R.string.important_tip)
+			.setMessage(sendOp + "\n" + content)
+			.setPositiveButton(R.string.tip_dialog_confirm,new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+			}).setCancelable(true).show();
 	}
 
 	@Override
